After the settings are restored, the ten limit-area seek bars can sit one percent below the stored fraction. Scaling a fraction to percent can land a hair under the whole number, and the remainder is simply cut off, so 29 percent may come back as 28. Each area seek bar should show the whole percent nearest to the stored value, because the user otherwise sees a smaller area than was stored. Illumination and aimer positions should stay as they are.

Each of the ten area seek bars gets its position by multiplying a stored fraction by 100 and calling toInt on the product. That conversion drops everything after the decimal point. It would be harmless if the product were exact, but most hundredths have no exact binary form, so the product can fall just under the whole number it stands for. The truncation then turns an invisible error into a full percent. The comment above the block describes the truncation as intended, yet for a value meant to be a whole percent it gives the wrong position.

Which fractions suffer depends on the precision of the stored property, and I still have to check whether these are Float or Double. Both are affected. As a Double, 0.29 times 100 is 28.999999999999996, so the bar goes to 28. As a Float, 0.53 times 100 is about 52.999996, so the bar goes to 52. With rounding to the nearest whole number the first gives 29 and the second gives 53. A value such as 0.5 gives 50 either way, which is why the fault is easy to miss.

The effect probably does not stop at the bar. updateAreaTexts runs after all the controls are set, and the comment near it says such methods may read from the controls, so a low position would likely reach the displayed text too. If the settings screen saves the bar positions again later, the stored area would also shrink by a percent. That last step is an inference I should confirm, but the wrong position is reason enough to act.

I want the conversion in one private function instead of ten copies of a longer expression, so that no bar can be left behind with the old arithmetic. It takes a Number and widens it to Double before scaling, which suits either precision. Adding a small tolerance before truncating would also hide the error, but it needs an arbitrary constant and still leaves 0.555 at 55. The round function from kotlin.math followed by toInt is simpler. I prefer it to roundToInt because that one throws on NaN, whereas toInt yields 0 today and will keep doing so.

There is one visible difference beyond the precision error: fractions that really lie between two percents now go to the nearer one. The comment's own example, 0.555, moves from 55 to 56, so the comment has to change with the code. An exact half goes to the even neighbour under this function, so 0.125 gives 12, just as it does now; whole percents never reach that case. Illumination and aimer are already seek-bar positions and need no scaling, so they stay out of this.

The runnable is posted to the UI thread with kind 7 after a settings reset, and its constructor and the order of its steps stay as they are, so that caller needs nothing new. A test should set every area fraction to a value that truncates badly for the actual type, 0.29 or 0.53, and expect 29 or 53 on all ten bars. It should also pin 0.5 at 50 and 0.555 at 56, and check that illumination and aimer arrive unscaled.

@@ -7,6 +7,7 @@
 
 import com.eltalia.barcodestotext.R
 import com.eltalia.barcodestotext.SettingsActivity
+import kotlin.math.round
 
 /** Kind 7, after the reset: the progress dialog goes and every control shows the settings again. */
 class SettingsRunnable(private val kind: Int, private val activity: SettingsActivity) : Runnable {
@@ -31,18 +32,18 @@
         // Modes 0 and 1 have their own buttons; any other value, out-of-range ones included,
         // selects chkImageSize2.
         activity.rgImageSize.check(when (info.imageSizeMode) { 0 -> R.id.chkImageSize0; 1 -> R.id.chkImageSize1; else -> R.id.chkImageSize2 })
-        // Area fractions become percent for the seek bars and are truncated, not rounded: 0.555
-        // gives 55 and 0.5 gives 50.
-        activity.seekBarPortraitWidth.progress = (info.limitAreaWidthForPortrait * 100).toInt()
-        activity.seekBarPortraitHeight.progress = (info.limitAreaHeightForPortrait * 100).toInt()
-        activity.seekBarLandscapeWidth.progress = (info.limitAreaWidthForLandscape * 100).toInt()
-        activity.seekBarLandscapeHeight.progress = (info.limitAreaHeightForLandscape * 100).toInt()
-        activity.seekBarRealTimeWidth.progress = (info.limitAreaWidthForRealTime * 100).toInt()
-        activity.seekBarRealTimeHeight.progress = (info.limitAreaHeightForRealTime * 100).toInt()
-        activity.seekBarReaderWidth.progress = (info.limitAreaWidthForReaderCamera * 100).toInt()
-        activity.seekBarReaderHeight.progress = (info.limitAreaHeightForReaderCamera * 100).toInt()
-        activity.seekBarReaderRealTimeWidth.progress = (info.limitAreaWidthForReaderCameraRealTime * 100).toInt()
-        activity.seekBarReaderRealTimeHeight.progress = (info.limitAreaHeightForReaderCameraRealTime * 100).toInt()
+        // Area fractions become percent for the seek bars, rounded to the nearest whole percent:
+        // 0.555 gives 56 and 0.5 gives 50.
+        activity.seekBarPortraitWidth.progress = toPercent(info.limitAreaWidthForPortrait)
+        activity.seekBarPortraitHeight.progress = toPercent(info.limitAreaHeightForPortrait)
+        activity.seekBarLandscapeWidth.progress = toPercent(info.limitAreaWidthForLandscape)
+        activity.seekBarLandscapeHeight.progress = toPercent(info.limitAreaHeightForLandscape)
+        activity.seekBarRealTimeWidth.progress = toPercent(info.limitAreaWidthForRealTime)
+        activity.seekBarRealTimeHeight.progress = toPercent(info.limitAreaHeightForRealTime)
+        activity.seekBarReaderWidth.progress = toPercent(info.limitAreaWidthForReaderCamera)
+        activity.seekBarReaderHeight.progress = toPercent(info.limitAreaHeightForReaderCamera)
+        activity.seekBarReaderRealTimeWidth.progress = toPercent(info.limitAreaWidthForReaderCameraRealTime)
+        activity.seekBarReaderRealTimeHeight.progress = toPercent(info.limitAreaHeightForReaderCameraRealTime)
         // Illumination and aimer are stored as seek-bar positions already, so they are set without
         // scaling.
         activity.seekBarReaderIllumination.progress = info.readerIllumination
@@ -54,4 +55,11 @@
         activity.updateActionModeText()
         activity.updateCameraViews()
     }
+
+    /** The whole percent nearest to an area fraction, as a seek-bar position. */
+    private fun toPercent(fraction: Number): Int {
+        // The product can land just below the percent it stands for, such as 28.999999999999996
+        // for 0.29, so it must be rounded before the decimals are dropped.
+        return round(fraction.toDouble() * 100).toInt()
+    }
 }
